The deals adapter cannot change the deals it shows once it is built. It reads straight from the caller's list, so loading another page or refreshing the offers means rebuilding the adapter or redrawing every row. Row taps also rely on the position captured at bind time, so a row that shifts without being rebound can open the wrong deal or crash. The adapter should let the screen replace its deals, animating only rows that actually changed, or add another page after the last row. Every tap must open the deal the row currently shows.

Today the adapter keeps whatever list it is handed in the constructor as dealsOfTheday and never changes the reference. getItemCount returns that list's size, and onBindViewHolder reads name, amount, product price, image and offer id from it by position. The screen that builds the adapter passes its own dealsOfTheday list together with either R.layout.deals_item or R.layout.deals_allproducts_list. So the only way to change what is on screen is to mutate that shared list from outside and notify the adapter by hand. The adapter offers nothing to help with this, so a refresh most likely ends in a blanket notifyDataSetChanged or a new adapter instance. Either one rebinds every row and reloads every image through Picasso, and a new adapter instance also throws away the scroll position.

The click handling makes any finer notification risky. onBindViewHolder registers a listener that closes over the final int position it was bound with. The comment says this is safe because the listener is replaced on every bind. That holds only when every affected row really is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted before them, or a move. Suppose the list holds A with offer 5 and B with offer 7, and A is removed with notifyItemRemoved(0). B's row slides up, but its listener still holds position 1. Tapping it calls dealsOfTheday.get(1) on a one-element list and throws IndexOutOfBoundsException. If some other deal is inserted into slot 1 instead, the tap quietly opens that deal's detail page. Any feature that updates rows precisely therefore needs the tap to resolve the position when the tap happens.

I want two entry points. The first replaces the whole set of deals and works out the minimal changes itself. The second appends a further page after the last row. Both are tied to what this adapter does: show a list of offers that arrive from a server page by page and change between refreshes. For the replacement I use DiffUtil from the support library. It sits in the same recyclerview-v7 artifact the file already imports RecyclerView from, so nothing new enters the build.

For the diff, items are the same deal when their offer ids match. The offer id is already what a tap sends as "deal_id", so it is the natural identity. Contents are the same when name, amount, product price and image all match. Those are exactly the four values onBindViewHolder displays, so a row is rebound if and only if something it displays has changed. I do not know the declared type of the offer id or the name. Both go through putExtra and setText, so they are probably String, but I do not want the comparison to depend on that. A small static helper compares String.valueOf of both sides. For strings this is plain equality. A null on one side becomes the text "null", which matches how the adapter already treats a missing amount.

The replacement copies the incoming list into a fresh ArrayList before diffing. It diffs the copy against the current reference, assigns the copy to dealsOfTheday, and only then dispatches the result to the adapter. The order matters. dispatchUpdatesTo may trigger binds right away, and those binds must read from the new list. The copy also matters. Without it, a caller that keeps mutating its own list would change what the adapter shows behind DiffUtil's back. The price is a subtle case. If the caller changes its list in place and then passes that same list in again, it is also the list the adapter holds, so the old and new sides are the same contents and no row updates. I spell this out in the method's doc comment, and also that the adapter stops sharing the constructor's list after the first replacement.

Appending keeps the existing sharing. It adds to whatever list the adapter currently holds, which is still the caller's list until the first replacement. It then calls notifyItemRangeInserted with the old size as the start and the number of new deals as the count. With ten deals on screen and a page of ten more, that is notifyItemRangeInserted(10, 10), and only the new rows are bound. I take the count before calling addAll. If someone passes the held list itself, ArrayList.addAll copies it first and doubles the size, and reading the size afterwards would report the wrong range. An empty or absent page returns early, so a last page with no results does not fire a zero-length notification.

I considered making the replacement simply assign the list and call notifyDataSetChanged. That is shorter, but it is the behaviour callers can already get today, and it loses item animations and unchanged images. I also considered running DiffUtil on a background thread. Deal pages are small, and the adapter has no executor or handler, so computing on the calling thread is proportionate and keeps the change inside this file.

For the click, the listener keeps a final reference to the holder and reads getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, the row is being removed or an update is still pending, and the tap does nothing instead of guessing. Otherwise it reads the offer id at the current position. In the example above, after A is removed, B's holder reports adapter position 0. The tap then reads offer 7, which is what the row shows, instead of indexing past the end. The listener is still set on every bind. The old comment's claim that the bound position is enough is now false, so I rewrite it to explain why the lookup happens at tap time.

The bind code for prices and images stays as it is. The three price branches depend on amount being the text "null" or product price being "0", and the diff compares exactly those strings. So a deal whose amount changes from "999" to "null" counts as changed and is rebound into the hidden-price state. The strike-through flag is still applied once per holder in the ViewHolder constructor. Rows the diff leaves alone keep their flags and their loaded images.

Some comments need touching besides the click one. The file header should mention that the deals can be replaced or extended. The comment in getItemCount says the list is held as passed in, which stops being true after a replacement, so it now says the list is the caller's until the adapter swaps in its own copy. Two imports are needed: DiffUtil next to the RecyclerView import, and ArrayList next to List.

Existing callers are unaffected. The constructor signature and behaviour are unchanged, the adapter still shares the caller's list until the caller opts into a replacement, and the public names stay the same. Code that mutates the list and then calls notifyDataSetChanged keeps working exactly as before.

Tests should check the following. Replacing [A(5), B(7)] with [B(7), C(9)] produces one removal at 0 and one insertion at 1, and does not report B as changed. Changing only B's amount reports a change at B's position. Appending three deals to a list of four notifies an insertion of three starting at 4. An empty page notifies nothing. After A is removed, a tap on B's row starts DealsProductDetail with "deal_id" equal to B's offer id. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Fills a deals list from DealsoftheDay items using a row layout chosen by the caller, showing a
  * name, an image and one of two price arrangements. Tapping anywhere on a row opens
- * DealsProductDetail with that deal's offer id under the "deal_id" key.
+ * DealsProductDetail with that deal's offer id under the "deal_id" key. The shown deals can be
+ * replaced with setDeals, which notifies only the rows that differ, or extended page by page
+ * with appendDeals.
  */
 package com.branovik.smts.branovik.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.branovik.smts.branovik.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllDealsAdapter extends RecyclerView.Adapter<ViewAllDealsAdapter.ViewHolder> {
@@ -38,6 +42,66 @@
         this.dealsOfTheday = getDataAdapter;
         this.context = context;
         this.deals_allproducts_grid = deals_allproducts_grid;
+    }
+
+    /**
+     * Replaces the shown deals with a copy of newDeals and notifies only the rows that differ.
+     * Rows are matched by offer id; a matched row is rebound when its name, amount, product price
+     * or image changed. Pass a fresh list: the list the adapter already holds, changed in place
+     * and passed again, compares equal to itself and no row is updated. After this call the
+     * adapter no longer shares the list given to the constructor.
+     */
+    public void setDeals(List<DealsoftheDay> newDeals) {
+
+        final List<DealsoftheDay> oldDeals = dealsOfTheday;
+        final List<DealsoftheDay> updated = new ArrayList<DealsoftheDay>(newDeals);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDeals.get(oldItemPosition).getOffer_id(),
+                        updated.get(newItemPosition).getOffer_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DealsoftheDay oldDeal = oldDeals.get(oldItemPosition);
+                DealsoftheDay newDeal = updated.get(newItemPosition);
+                return sameText(oldDeal.getmobileName(), newDeal.getmobileName())
+                        && sameText(oldDeal.getamount(), newDeal.getamount())
+                        && sameText(oldDeal.getProductprice(), newDeal.getProductprice())
+                        && sameText(oldDeal.getImage(), newDeal.getImage());
+            }
+        });
+
+        dealsOfTheday = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one more page of deals after the last row and notifies only the inserted range.
+     * The deals are added to the list the adapter holds, which is the caller's own list until
+     * setDeals is first called. An empty or missing page changes nothing.
+     */
+    public void appendDeals(List<DealsoftheDay> moreDeals) {
+
+        if (moreDeals == null || moreDeals.isEmpty()) {
+            return;
+        }
+        int start = dealsOfTheday.size();
+        int added = moreDeals.size();
+        dealsOfTheday.addAll(moreDeals);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -90,14 +154,21 @@
             Picasso.with(context).load((String) null).into(holder.image);
         }
 
-        // The listener captures the position bound now and is replaced on every bind, so a
-        // recycled row opens the deal it currently shows.
+        // The listener looks up the holder's current adapter position on each tap rather than the
+        // position bound here: rows moved by setDeals or shifted by other inserts and removals are
+        // not always rebound, and a stale position would open the wrong deal or point past the end.
+        final ViewHolder clicked = holder;
         holder.full_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; nothing to open.
+                    return;
+                }
                 Intent dealProduct = new Intent(context, DealsProductDetail.class);
-                dealProduct.putExtra("deal_id", dealsOfTheday.get(position).getOffer_id());
+                dealProduct.putExtra("deal_id", dealsOfTheday.get(current).getOffer_id());
                 context.startActivity(dealProduct);
             }
         });
@@ -108,8 +179,17 @@
     @Override
     public int getItemCount() {
 
-        // One row per deal in the list held as passed in.
+        // One row per deal in the list currently held: the caller's own list until setDeals
+        // swaps in a copy.
         return dealsOfTheday.size();
+    }
+
+    /**
+     * Compares two deal values by their text, so a null and the text "null" count as equal,
+     * matching how a missing amount is already treated when binding.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
